When a product has both an item code and a model number, they always run together in one line of text with a small gap. With long codes or large fonts that line can wrap at any space, which makes the two hard to tell apart. A screen should be able to ask for the model number to start on its own line. Screens that do not ask must look as they do today.

TitleAndCodes builds one annotated string for both codes. When productCode and manufacturerModelNumber are both non-blank, it always appends four spaces between them. The only parameter is titleAndCodesData, so a caller has no say in that gap. On a wide screen the result reads well. On a narrow one, or with a large font scale, the text wraps wherever it runs out of room, and that can be between the bold model label and the value that belongs to it.

I add a Boolean parameter, stackCodes, which defaults to false, and let it choose the separator. When it is true the separator is a line break, otherwise it stays the four spaces. Existing calls that pass only the data keep compiling and get the same string. I do not make stacking the general behaviour, because that would add a line of height to every screen that now fits both codes on one line, and some layouts probably count on the compact form.

The other route is to give each code its own Text inside a Column. That would need the string building split in two and a decision about spacing between the items, and it would leave copied text depending on how selection joins separate Text elements. Keeping one string avoids all of that: a selection across both codes carries the line break with it, and the label and value styling is untouched. Wrapping automatically only when the line is too long is also tempting, but it would change what current screens show, so an explicit choice is safer.

Take product code A1 and model number M2. Today the string is the item label, A1, four spaces, the model label and M2. With stackCodes left at false it is exactly that. With stackCodes set to true it is the item label and A1, a line break, then the model label and M2. If the model number is blank and the product code is A1, the separator condition is false, so the string ends after A1 in both modes and there is no trailing empty line. The same condition prevents a leading line break when only M2 is present.

Stacking does not stop a very long single code from wrapping within its own part; it only guarantees that the model label begins a line. Two comments describe the separator as spaces, so they have to mention the line break as well, and the new parameter deserves a short KDoc. A test should pin down the displayed text for both codes in each mode, and for each code alone with stackCodes true, where no line break may appear. The default case matters most, since it protects every screen that does not opt in.

@@ -29,8 +29,19 @@
 import app.ui.theme.AppColors
 import app.ui.theme.Dimensions
 
+/**
+ * Shows the title and the codes of a product as selectable text.
+ *
+ * @param titleAndCodesData the title and codes to show
+ * @param stackCodes whether the model number starts on a line of its own below the item code. By
+ * default the two codes follow each other on the same line, which wraps when it runs out of room.
+ * This makes no difference when only one of the codes is present.
+ */
 @Composable
-fun TitleAndCodes(titleAndCodesData: TitleAndCodesData) {
+fun TitleAndCodes(
+    titleAndCodesData: TitleAndCodesData,
+    stackCodes: Boolean = false
+) {
     // Returning early from a composable emits nothing, so no margins or empty containers take up
     // space when there is no data.
     if (titleAndCodesData.isBlank()) {
@@ -70,7 +81,8 @@
             end = Dimensions.bodyMargin
         )
     ) {
-        // Item code and manufacturer model number, each with a bold label, separated by spaces when both are present
+        // Item code and manufacturer model number, each with a bold label. When both are present they
+        // are separated by spaces, or by a line break if stackCodes is set.
         val codes = buildAnnotatedString {
             // Each label is bold, with one space appended to it, and is followed by its value in
             // normal weight.
@@ -85,9 +97,15 @@
                 }
             }
             // Worked case: product code A1 and model number M2 give the item label, A1, four
-            // spaces, the model label, then M2. With only one code present, no gap is added.
+            // spaces, the model label, then M2. With stackCodes set, a line break takes the place
+            // of the four spaces. With only one code present, neither is added.
             if (productCode.isNotBlank() && manufacturerModelNumber.isNotBlank()) {
-                append(" ".repeat(4))
+                if (stackCodes) {
+                    // The break is part of the text, so copying both codes keeps them on two lines.
+                    append("\n")
+                } else {
+                    append(" ".repeat(4))
+                }
             }
             if (manufacturerModelNumber.isNotBlank()) {
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
